H5 start-up currently serves only the asset directories and config URLs built into the helper. A host app that ships its own page bundle has to change this class to get it served. Let the caller of init optionally supply further local asset directories and further remote config URLs, either one without the other. They should follow the built-in ones in the order given, and an entry already in the list should not appear twice. Supplied URLs must get the same environment domain replacement as the built-in ones. Existing two-argument calls must keep configuring exactly what they do today.

Today init takes an application and a debug flag, and nothing else about the H5 setup can be influenced from outside. The builder gets its config URLs from getConfigUrls(application) and its asset directories from getAssetPaths(), and neither helper receives anything that describes what the host app wants served. The application parameter does not help either, because the lines that build the URL list never read it for an entry.

The cause is simply that both lists are closed. getAssetPaths sizes its array as one plus the length of EXTRA_ASSET_PATHS, puts ASSET_ROOT first and copies the constants behind it. getConfigUrls does the same with the main URL and the yly URL and ends with two entries. Adding a bundle means touching constants in this class, even when the bundle belongs to one particular host. The class comment says as much when it speaks of fixed constants, so that sentence has to change along with the behaviour.

I want the additions to arrive as arguments of init, not through a static registration method called beforehand. Registration would leave mutable state in a class that has none in these lines, and it would raise the question of what happens when something registers after FastH5.init has run. With arguments, everything is known at the moment the config object is built. The four-argument form holds the real body, and the two-argument form passes null for both lists. HomeApplicationLike calls H5Helper.init(mContext, AppConfig.DEBUG), and that call still compiles and still means the built-in setup.

The order matters to me because the existing code takes care to put the main directory and the main URL first. I don't know how FastH5 treats precedence between entries, so the safe choice is to leave the built-in entries in their current positions and put the caller's entries after them. That also means a host cannot displace the main config by accident. The additions are therefore appended to the finished built-in array just before it is logged, so the log line keeps showing the exact list that goes to the library.

Duplicates become possible once two parties contribute to one list. A host may well name a directory that is already built in, and passing it twice probably costs FastH5 a redundant scan at best. A small shared helper merges both arrays through a LinkedHashSet, which keeps the first occurrence and the order of arrival. When the caller's array is null, the helper returns the built-in array untouched, so the old path does not even go through the set.

The URLs need one step more than the directories. Both built-in URLs go through EnvSwitchSdkHelper.replaceDomainForEnv, and a supplied URL that skipped it would presumably keep pointing at its original domain while the rest of the app runs against another environment. So each supplied URL is replaced first and merged afterwards. Doing it in that order also makes the duplicate check compare final addresses: a supplied URL that ends up equal to a built-in one after replacement is dropped, which a comparison of the raw strings could miss.

Take a host that wants a directory called "shop". Under the present lines there is no way to pass it, and the list is ASSET_ROOT followed by the entries of EXTRA_ASSET_PATHS. With the new argument {"shop", "shop"} the list is those same entries and then "shop" once, assuming "shop" is not among the constants. If the host passes ASSET_ROOT's own value instead, the list stays as it is now. For URLs, one supplied address that differs from the other two after replacement turns the two entries into three, with the main URL still at index 0.

Some inputs I leave alone on purpose. Null for either array means no additions, and an empty array gives the built-in entries as well. A null element inside an array is not filtered: quietly dropping it would hide a caller's mistake, so the doc comment describes null only for the arrays themselves. The caller's arrays are only read, never written to or handed on to the library. The early return for a null application sits in the four-argument form, so both forms share it.

A test should pin down the two lists that reach the builder. The two-argument call should give the same arrays as before, in the same order. The longer call should be checked with only directories, with only URLs, with a repeated directory, and with a URL that becomes equal to a built-in one only after the domain replacement. Since both helpers are private, such a test probably has to capture the config handed to FastH5.init, and whether its getters allow that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Configures the FastH5 web-page library at startup from fixed constants: the asset directories
- * served locally, the remote config URLs, a cache size and a pool size. init builds both arrays
+ * Configures the FastH5 web-page library at startup: the asset directories served locally, the
+ * remote config URLs, a cache size and a pool size. The built-in values are fixed constants; the
+ * caller may add asset directories and config URLs, which follow them. init builds both arrays
  * through the two private helpers, each of which logs its result, and passes everything to
  * FastH5.init in a single config object.
  */
@@ -15,6 +16,8 @@
 import com.seltarel.light2345.baseservice.sdk.EnvSwitchSdkHelper;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class H5Helper {
     private static final String TAG = "qou9";
@@ -33,14 +36,23 @@
     private static final int POOL_SIZE = 6;
 
     public static void init(Application application, boolean isDebug){
+        init(application, isDebug, null, null);
+    }
+
+    /**
+     * Also serves the caller's own asset directories and config URLs, placed after the built-in
+     * ones in the given order. Entries already present are left out; either array may be null.
+     */
+    public static void init(Application application, boolean isDebug,
+                            String[] callerAssetPaths, String[] callerConfigUrls){
         // A null application skips FastH5 setup entirely.
         if (application == null) {
             return;
         }
         FastH5.init(application, new FastH5Config.Builder()
                 .isDebug(isDebug)
-                .configUrls(getConfigUrls(application))
-                .assetsPaths(getAssetPaths())
+                .configUrls(getConfigUrls(application, callerConfigUrls))
+                .assetsPaths(getAssetPaths(callerAssetPaths))
                 .cacheSize(CACHE_SIZE)
                 .poolSize(POOL_SIZE)
                 .build()
@@ -48,7 +60,7 @@
 
     }
 
-    private static String[] getAssetPaths() {
+    private static String[] getAssetPaths(String[] callerAssetPaths) {
         // 主目录
         String[] assetPaths = new String[1 + (EXTRA_ASSET_PATHS != null ? EXTRA_ASSET_PATHS.length : 0)];
         assetPaths[0] = ASSET_ROOT;
@@ -56,14 +68,28 @@
         if(EXTRA_ASSET_PATHS != null) {
             System.arraycopy(EXTRA_ASSET_PATHS, 0, assetPaths, 1, EXTRA_ASSET_PATHS.length);
         }
+        // 调用方目录
+        assetPaths = appendDistinct(assetPaths, callerAssetPaths);
         Logger.t(TAG).i("assetPaths：" + Arrays.toString(assetPaths));
 
         return assetPaths;
     }
 
-    private static String[] getConfigUrls(Application application) {
-        // Both URLs go through environment domain replacement; the main config URL comes first,
-        // then the yly URL, giving two entries.
+    /**
+     * Returns builtIn followed by the entries of added that are not in the list yet.
+     */
+    private static String[] appendDistinct(String[] builtIn, String[] added) {
+        if (added == null) {
+            return builtIn;
+        }
+        Set<String> merged = new LinkedHashSet<>(Arrays.asList(builtIn));
+        merged.addAll(Arrays.asList(added));
+        return merged.toArray(new String[0]);
+    }
+
+    private static String[] getConfigUrls(Application application, String[] callerConfigUrls) {
+        // All URLs go through environment domain replacement; the main config URL comes first,
+        // then the yly URL, then those of the caller.
         String[] extraUrls = new String[]{EnvSwitchSdkHelper.replaceDomainForEnv(CONFIG_URL_YLY)};
 
         // 主地址在前
@@ -72,6 +98,15 @@
 
         // 附加地址
         System.arraycopy(extraUrls, 0, configUrls, 1,extraUrls.length);
+
+        // 调用方地址
+        if (callerConfigUrls != null) {
+            String[] replacedUrls = new String[callerConfigUrls.length];
+            for (int i = 0; i < callerConfigUrls.length; i++) {
+                replacedUrls[i] = EnvSwitchSdkHelper.replaceDomainForEnv(callerConfigUrls[i]);
+            }
+            configUrls = appendDistinct(configUrls, replacedUrls);
+        }
         Logger.t(TAG).i("configUrls：" + Arrays.toString(configUrls));
 
         return configUrls;
